`PreferenceReader.getLongSafe` already tolerates a long that was saved as an int or as numeric text. It still fails hard when the value was saved as a float. A counter that some older code wrote with `putFloat`, such as 3.0, makes the read throw "Unsupported type for key=…", even though the value is plainly a whole number.

Float-stored values should be read like the other fallbacks:

- A float holding a whole number that fits in a long comes back as that number.
- A fractional, non-finite or out-of-range float gives the caller's default.
- Booleans and string sets should still raise the existing error.

The method works through a chain of getters. `getLongSafe` first calls `getLong`. On a `ClassCastException`, and only if the key is present, it tries `getInt` and widens the result. If that also fails it calls `getString` and runs the text through `Long.parseLong`. A `NumberFormatException` there returns `defaultValue`. A `ClassCastException` from `getString` means the stored value is neither a long, an int nor a string. In that case the method throws `"Unsupported type for key=%s"` with the key. The javadoc states this outright: a stored float, boolean or string set raises `ClassCastException`.

A float is the odd one out in that list. Booleans and string sets have no sensible long reading, but a float often does. It is the type some code reaches for when it stores a number without thinking about integers. Today such a value makes a plain "read this counter" call crash at the end of the chain.

So the chain needs one more step after the string attempt: try `getFloat` before giving up. The question is what to do with a float that is not a clean integer. I see three options: truncate with a cast, round, or fall back to the default.

A bare `(long)` cast would turn 2.5f into 2 and NaN into 0. It would also turn positive infinity into `Long.MAX_VALUE`, which silently invents data. The string path already sets the precedent: text that does not parse as a long, like "4x2", quietly yields `defaultValue` rather than a guess or an exception. Treating an unusable float the same way keeps the method's character. Numeric-looking but unusable values give the default, and values of a wrong kind throw.

I want the "is this a whole long" test in a small private static helper rather than inline in the nested catch, which is already four levels deep. The check is that the value is at least `(float) Long.MIN_VALUE`, strictly below `(float) Long.MAX_VALUE`, and equal to `Math.rint(value)`.

The bounds need care:
- `Long.MIN_VALUE` is exactly -2^63, so it converts to float exactly and may be included.
- `Long.MAX_VALUE` rounds up to 2^63 as a float, one past the largest long, so the upper comparison must be strict.
- NaN fails every comparison, so it is excluded without a separate check.
- The infinities fall outside the range.
- `Math.rint` takes a double. The float widens exactly, so comparing `value == Math.rint(value)` is a faithful whole-number test. Any float above 2^23 in magnitude is already integral, so large floats inside the range pass, as they should.

Inside the catch for `classCastException3` I call `getFloat(propertyName, (float) defaultValue)`, mirroring the `(int) defaultValue` used for `getInt`. The key is known to be present at that point, so the default argument is never actually returned. If the helper approves the value I cast it to long, and otherwise I return `defaultValue`. A further `ClassCastException` from `getFloat` still produces the same `"Unsupported type for key=%s"` message as today. That path now covers only booleans and string sets, which is exactly what the updated javadoc will say.

Some examples. A key "coins" holding 3.0f currently goes `getLong` fails, `getInt` fails, `getString` fails, then the method throws "Unsupported type for key=coins". Afterwards the same sequence reaches `getFloat`, gets 3.0, passes the helper, and returns 3. A key holding 2.5f throws today and will return `defaultValue`. So will 1e20f, which lies above 2^63 (about 9.22e18), and a stored NaN. A key holding `true` throws before and after, with the same message.

Nothing earlier in the chain moves. Longs, ints and numeric strings are all resolved before the float step is reached, so their results are unchanged. The missing-key branch still returns the default without touching any getter. The existing assertions expect 7 for "coins", 12 for "gems" and the default 5 for "hearts". Those values are probably stored as long, int or string, or absent, so they keep passing.

`getStringSafe` already handles floats by turning them into text. It has no stake in this and stays as it is. The only caller-visible difference is that some reads which used to throw now return a number or the default. I'll document that in the javadoc, along with the new examples, replacing the sentence that lists float among the types that raise.

A test should pin down several cases:
- 3.0f returns 3.
- 2.5f, NaN and `Float.POSITIVE_INFINITY` return the default.
- -9.223372E18f, exactly -2^63, returns `Long.MIN_VALUE`.
- A float equal to 2^63 returns the default.
- A stored boolean still throws with the key in the message.

@@ -12,9 +12,10 @@
 public class PreferenceReader {
 
     /**
-     * Tries long, then int (widened), then a string parsed as a long. A stored "42" returns 42,
-     * while "4x2" returns defaultValue; a stored float, boolean or string set raises
-     * ClassCastException naming the key.
+     * Tries long, then int (widened), then a string parsed as a long, then a float that holds a
+     * whole number within long range. A stored "42" returns 42 and a stored 3.0f returns 3, while
+     * "4x2", 2.5f, NaN or a float outside long range returns defaultValue; a stored boolean or
+     * string set raises ClassCastException naming the key.
      */
     public static long getLongSafe(SharedPreferences sharedPreferences, String propertyName, long defaultValue) {
 
@@ -36,7 +37,14 @@
                     } catch (NumberFormatException numberFormatException) {
                         return defaultValue;
                     } catch (ClassCastException classCastException3) {
-                        throw new ClassCastException(String.format("Unsupported type for key=%s", propertyName));
+                        // A float only counts when it is a whole number that fits in a long; any
+                        // other float is treated like unparseable text and gives the default.
+                        try {
+                            float floatValue = sharedPreferences.getFloat(propertyName, (float) defaultValue);
+                            return isWholeLong(floatValue) ? (long) floatValue : defaultValue;
+                        } catch (ClassCastException classCastException4) {
+                            throw new ClassCastException(String.format("Unsupported type for key=%s", propertyName));
+                        }
                     }
                 }
             } else {
@@ -80,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the float holds a whole number that a long can represent exactly. NaN,
+     * infinities, fractional values and values at or beyond 2^63 in magnitude (except -2^63) give
+     * false.
+     */
+    private static boolean isWholeLong(float value) {
+        return value >= (float) Long.MIN_VALUE
+                && value < (float) Long.MAX_VALUE
+                && value == Math.rint(value);
+    }
 }
